The twenty custom icons, iconCustom01 to iconCustom20, can only be reached by field name. Code that holds the number of a custom icon has to carry its own mapping from number to field, and each such mapping can miss an entry or drift when the set grows. DrawableIds should let a caller ask for a custom icon's id by its number. The answer should respect any value written to the field since start-up, and a number with no custom icon should give the default icon's id. Existing fields and their values stay as they are.

The class copies ids out of R.drawable into public static int fields, one per resource. For most entries that is enough, because a caller wants one particular icon and names it. The custom icons are different: they form a numbered run from iconCustom01 to iconCustom20, and what tells them apart is only the number. The comment above iconCustom01 admits the cost, saying that code which picks one by number has to map that number to a field itself. That is the awkwardness I want to remove.

The need is real in the program. OrderOptionsWidget.kt already pairs codes such as "custom01" and "custom02" with the matching fields one by one. Any other place that wants the same choice would have to repeat that list, and a slip in such a list, say 12 paired with iconCustom13, compiles cleanly and only shows up as a wrong picture. The knowledge of which number belongs to which field sits best beside the fields, so I am adding a static iconCustom(int) to this class.

The obvious alternative is an int array filled from the twenty fields, indexed by number. It is shorter, but it is wrong here. The header says the fields are not final and that a later reader gets whatever value was written last. An array built at class initialization would hold copies of the first values and would go on returning them after a field had been overwritten, so the same icon would have two answers depending on how it was asked for. Building the array afresh on every call avoids that, but allocates twenty slots to read one.

Looking the field up by a composed name through reflection would also see the current value, but it turns a plain read into something that can fail at run time, and it depends on field names surviving the build unchanged. A switch with one case per field has neither problem. It reads the static field at the moment of the call, the compiler checks every name, and it is easy to compare against the declarations. Twenty short cases are a fair price for that.

Taking 7 as an example, today a caller has to write its own branch that ends in iconCustom07; with the new method iconCustom(7) returns the value of that field. If some code has earlier assigned a different id to iconCustom07, the call returns that id, exactly as a direct read does. Likewise 10 gives iconCustom10. The two-digit names matter only for sorting, so the caller passes the plain number and never deals with the leading zero.

Numbers outside the run need a defined answer. The default branch covers 0, negative values and anything from 21 upwards, and returns iconDefault, so iconCustom(21) and iconCustom(0) both give the default icon's id. I considered throwing, but the number probably comes from data the app does not control, and a missing picture is a poor reason to bring down a screen. Returning 0 would only push the problem to the caller, since 0 is not a valid resource id. The fallback is read from its field at call time too, so it follows the same rule.

The comments have to move with this. The sentence about callers mapping numbers themselves becomes false, so the note over iconCustom01 now points to the lookup and warns that a field added to the run needs a case there. Without that reminder a twenty-first field would compile and quietly come back as the default icon. The header and the class description mention the lookup as well, and iconDefault gets a short comment, because changing that field now also changes what unknown numbers give.

Nothing changes for existing callers. The field declarations keep their names, types and initial values, and a method may share the iconCustom prefix without clashing with any field. I leave the mapping in OrderOptionsWidget.kt alone: it works from text codes rather than numbers, and whether it should use the lookup is a separate decision that needs a check of what it does with codes it does not know.

A test should walk 1 to 20 and compare each result with the field of the same number, since a swapped pair is the likeliest mistake in a list like this. It should give the resources distinct ids, or a swap would go unnoticed. It should also check 0, 21 and a negative number against iconDefault. Finally, it should assign a new value to one custom field, confirm that the lookup returns it, and restore the old value afterwards, because the fields are shared static state. That last case is what would catch somebody replacing the switch with a prebuilt array.

@@ -2,12 +2,15 @@
  * Mirrors R.drawable into public static int fields of matching names, so other code reads drawable
  * ids through this class. Each field is set once, in declaration order, when the class is first
  * initialized, by reading its R.drawable entry. The fields are not final, so any code can
- * overwrite one later, and every later reader then gets the new value rather than R's.
+ * overwrite one later, and every later reader then gets the new value rather than R's. The numbered
+ * custom icons can also be read through iconCustom(int), which reads the field on each call and so
+ * follows the same rule.
  */
 package res;
 
 /**
- * Holds drawable ids, each under the name of the resource it takes from R.
+ * Holds drawable ids, each under the name of the resource it takes from R, and finds the id of a
+ * custom icon by its number.
  */
 public abstract class DrawableIds {
   /**
@@ -26,9 +29,9 @@
   public static int iconCoins = R.drawable.iconCoins;
   public static int iconComfort = R.drawable.iconComfort;
   /**
-   * iconCustom01 to iconCustom20 are twenty separate fields rather than an array, so code that
-   * picks one by number has to map that number to a field itself; the two-digit names keep them
-   * sorted, with 10 after 09.
+   * iconCustom01 to iconCustom20 are twenty separate fields rather than an array. Code that picks
+   * one by number calls {@link #iconCustom(int)}; a field added to this run needs a case there.
+   * The two-digit names keep them sorted, with 10 after 09.
    */
   public static int iconCustom01 = R.drawable.iconCustom01;
   public static int iconCustom02 = R.drawable.iconCustom02;
@@ -50,6 +53,9 @@
   public static int iconCustom18 = R.drawable.iconCustom18;
   public static int iconCustom19 = R.drawable.iconCustom19;
   public static int iconCustom20 = R.drawable.iconCustom20;
+  /**
+   * Also the id that {@link #iconCustom(int)} gives for a number that has no custom icon.
+   */
   public static int iconDefault = R.drawable.iconDefault;
   public static int iconDelivery = R.drawable.iconDelivery;
   public static int iconEmpty = R.drawable.iconEmpty;
@@ -74,4 +80,37 @@
    * resource is loaded when this class is initialized.
    */
   public static int searchingIcon = R.drawable.searchingIcon;
+
+  /**
+   * Gives the id of a custom icon by its number, so that 7 gives iconCustom07. The field is read on
+   * each call, so a value written to it later is the one returned.
+   *
+   * @param number the number in the field's name, from 1 to 20
+   * @return the current value of the matching field, or of iconDefault if no field has that number
+   */
+  public static int iconCustom(int number) {
+    switch (number) {
+      case 1: return iconCustom01;
+      case 2: return iconCustom02;
+      case 3: return iconCustom03;
+      case 4: return iconCustom04;
+      case 5: return iconCustom05;
+      case 6: return iconCustom06;
+      case 7: return iconCustom07;
+      case 8: return iconCustom08;
+      case 9: return iconCustom09;
+      case 10: return iconCustom10;
+      case 11: return iconCustom11;
+      case 12: return iconCustom12;
+      case 13: return iconCustom13;
+      case 14: return iconCustom14;
+      case 15: return iconCustom15;
+      case 16: return iconCustom16;
+      case 17: return iconCustom17;
+      case 18: return iconCustom18;
+      case 19: return iconCustom19;
+      case 20: return iconCustom20;
+      default: return iconDefault;
+    }
+  }
 }
